On the multi-device song picker, the songs a user adds or removes by tapping rows do not survive a rebuild of the screen's view. When the view is built again, the selection bar goes back to the songs the screen was opened with, so new picks vanish and removed ones return, and a reload marks its rows from that same outdated selection. Rebuilds and reloads should reflect the user's latest taps for as long as the screen exists. A refused song must not count as picked, and the selection handed in by the opening screen must not be altered.

The fragment holds the selection in two places. `selectedSongs` comes from the "selected_music" argument in `onCreate`, and `selectedMusicBar` is seeded from it in `onCreateView`. After that, taps only reach the bar: `addMusic` on an unselected row, `removeMusic` on a selected one. The comment on the field says as much: taps change the bar, not this list, and a reload marks rows from the songs first passed in. So from the first tap onwards the two disagree, and the list is the wrong one.

That matters because the bar lives only as long as its view. A fragment can have its view destroyed and built again while the instance stays alive, for example when it comes back from the back stack. `onCreate` does not run again then, but `onCreateView` does, and it calls `setSelectedMusic(selectedSongs)` on a brand new bar. Everything tapped in the meantime existed only in the old bar.

Take a screen opened with picks whose hashes are A and B. The user adds C and removes A, so the bar holds B and C while `selectedSongs` still holds A and B. After a view rebuild the new bar is seeded with A and B: C is lost and A is back. If the user then removes B, the `MultiRoomPlaylist` event is built from `getMusicsList()` and presumably carries only A, which the user had already dropped. With the list following the taps, it holds B and C at the rebuild, the bar starts with those two, and removing B leaves C to be posted.

The fix is to make `selectedSongs` the record that outlives the view and to update it wherever a tap changes the selection. I want one small helper, `rememberSelection`, that takes the song and whether it is now picked. It drops every entry with the same hash and appends the song if it is picked. Hash is what the field's reload marking should keep using, since the song object from a fresh load is probably not the same instance as the one handed in. Dropping first also means a playlist that lists one track twice cannot put it into the record twice, and a removal clears all copies.

The obvious alternative is to copy `getMusicsList()` back from the bar. That ties the record to details of the bar I would have to check first: whether the returned list is live or a copy, and whether it already contains the new song when `onResult` fires. Recording the outcome the callback reports avoids both questions. If the bar has some way of its own to drop songs, that would still need checking, because only row taps feed the record.

The timing of an add matters. `addMusic` is asynchronous and the bar may refuse, in which case `isSuccess` is false and the remark is shown as a toast. The record must therefore change only in the success branch of `onResult`, never at the moment of the tap. A refused D leaves B and C as they were. A removal is immediate, so the record can change right beside `removeMusic`, before the event is posted. The toast, the statistics report and the posted event all stay as they are.

Once the list is mutable, its origin becomes a concern. The playlist list screen starts this fragment with a bundle, and within one process `getParcelableArrayList` can return the very list the caller put in. Editing that would silently change the caller's selection, so `onCreate` should copy it into a fresh list, which stays empty when nothing was passed. For the same reason I give the bar its own copy, so the two never edit one list. The field comment becomes false and has to be rewritten.

A test should open with A and B, add C, remove A, rebuild the view and expect B and C in the bar. It should also pin that a refused song is absent after a rebuild and that the list in the arguments still holds A and B. If the whole fragment is recreated, it still starts from its arguments; saving picks across that is a separate matter.

@@ -57,8 +57,8 @@
      */
     private LoadInfo loadInfo;
     /**
-     * Read only when building list items; taps change the bar, not this list, so a reload marks
-     * rows from the songs first passed in.
+     * The current picks: the songs first passed in, kept up to date by rememberSelection as rows
+     * are tapped. It outlives the view, so a rebuilt bar and reloaded rows both start from it.
      */
     private ArrayList<KGMusic> selectedSongs;
     private MultiRoomSelectedMusicBar selectedMusicBar;
@@ -82,6 +82,9 @@
                         // 付费歌曲
                         if (!isSuccess) {
                             ToastUtils.show(getContext(), remark);
+                        } else {
+                            // Only an accepted song counts as picked.
+                            rememberSelection(item.getMusic(), true);
                         }
                         // 刷新列表
                         adapter.notifyItemChanged(position);
@@ -96,6 +99,7 @@
                 // remaining list posted to the bus.
                 item.setSelected(false);
                 selectedMusicBar.removeMusic(item.getMusic());
+                rememberSelection(item.getMusic(), false);
                 adapter.notifyItemChanged(position);
                 EventBus.getDefault().post(new MultiRoomPlaylist(selectedMusicBar.getMusicsList()));
             }
@@ -111,10 +115,13 @@
         // Arguments and the "key_play_list" entry are required; the Playlist fields are read
         // straight away below.
         playlist = getArguments().getParcelable("key_play_list");
-        selectedSongs = getArguments().getParcelableArrayList("selected_music");
-        // A missing selection list becomes empty, so the hash loop and the bar never get null.
-        if (selectedSongs == null) {
-            selectedSongs = new ArrayList<>();
+        ArrayList<KGMusic> passedSongs = getArguments().getParcelableArrayList("selected_music");
+        // Copied because taps change selectedSongs, while the Bundle may still share its list with
+        // the caller. A missing selection list becomes empty, so the hash loop and the bar never
+        // get null.
+        selectedSongs = new ArrayList<>();
+        if (passedSongs != null) {
+            selectedSongs.addAll(passedSongs);
         }
         loader = new SpecialSongLoader(this);
 
@@ -158,9 +165,25 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.c39);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Seeds the bar with the earlier picks before any songs load.
-        selectedMusicBar.setSelectedMusic(selectedSongs);
+        // Seeds the bar with the current picks before any songs load. The bar gets its own copy, so
+        // its changes and those of rememberSelection never touch the same list.
+        selectedMusicBar.setSelectedMusic(new ArrayList<>(selectedSongs));
         return rootView;
+    }
+
+    /**
+     * Records the outcome of a row tap in selectedSongs. Songs are matched by hash, and all entries
+     * with the same hash are dropped first, so a picked song is held only once.
+     */
+    private void rememberSelection(KGMusic music, boolean isSelected) {
+        for (int i = selectedSongs.size() - 1; i >= 0; i--) {
+            if (selectedSongs.get(i).getHash().equals(music.getHash())) {
+                selectedSongs.remove(i);
+            }
+        }
+        if (isSelected) {
+            selectedSongs.add(music);
+        }
     }
 
     @Override
